The code screen tests leave gaps around wrong input. On the email form only the correct code is ever entered, so a form that accepted any code would still pass. With allow_retry "0", only three wrong phone codes are tried, so a screen that declined too early, or refused the right code after two mistakes, could go unnoticed. Nothing covers an unfinished code either. We want the email form held to the same rule as the phone, the right code shown to work after two wrong ones, and an incomplete code shown to cost no attempt. All existing checks must stay.

The header comment says what the tests promise today. The first flow goes through the email form and then the phone form, and the rule that a wrong code shows an error and sends nothing is stated for the phone only. For the email, the promise is just that the sent code verifies it. The second flow covers allow_retry "0" with three wrong phone codes and a declined result.

The email part matches that description. After sendCode, the test types request.code("email_verify") and waits until request.has("email_verify") is true. Suppose the email form accepted any six digits. The test would type the right code, the record would appear, and everything would pass. A test whose name ends in WithTheSentCodesOnly should not allow that, so the email form needs a wrong code before the right one.

The helper for a wrong code already exists. wrong raises each digit by one and turns 9 into 0, so a sent code of "129045" becomes "230156", which differs in every position. At present the email form never receives anything like "230156". With the change it receives that first, the test waits for email.binding.isError to become true, asserts that there is no "email_verify" record, and only then types "129045". I keep the absence check between the error and the right code, because it means nothing once the right code has been entered.

The second gap is the retry limit. The decline test enters three wrong codes and expects a declined phone. That shows what happens once the third wrong code is in, but the boundary has another side. A screen that refused a correct code after two wrong ones would still behave as this test expects, since the test never tries a correct code. The case just below the limit is two wrong codes followed by the right one, and it has to end with a "phone" record and no decline.

In that new case I check declined and has right after the second wrong code, and declined again after the right code has verified the phone. The first pair of checks catches a screen that gives up one attempt early. The final check catches a phone that is recorded as verified and declined together. For "129045", the sequence is "230156", "230156", "129045", with attempts reaching 1 and then 2 before the right code is typed.

Clearing the boxes matters here. The decline test already calls type(phone, "") before each wrong code, and I keep that inside the shared helper. The digits go in box by box, so writing "129045" straight over "230156" passes through mixtures such as "130156". If the screen checks whenever all the boxes are filled, such a mixture could use up the third attempt. I have not confirmed that it does, but with allow_retry "0" there is no room for a stray attempt, so the new case also clears the boxes before the right code.

The third gap is an unfinished code. A single check right after typing five digits would be weak, because a request could still be on its way when the assertion runs. So I use the retry limit as the detector. The test enters the first five digits three times, clearing the boxes in between, and then the complete code. For "129045" that means "12904" three times and then "129045". If an unfinished code counted as an attempt, three of them would reach the limit that declines the phone, and the final wait for the "phone" record should fail.

I also assert that isError is not true after the unfinished entries. That check is immediate and therefore the weaker of the two, but it documents that the user should see no error before the last digit. The wait for the record and the declined check after it carry the real weight. The complete code needs no clearing first, because its first five digits are the ones already in the boxes and only the sixth is new.

Three tests now need the same start: a phone-only flow with allow_retry "0", a form with six code boxes, and a code that has been sent. Repeating the JSON and the setup three times would make it easy for one copy to drift, so I give the flow, the prepared phone form and the repeated wrong codes a small helper each. The helpers sit beside wrong, and the two that act on a flow are extensions of ScreenFlow, so the calls read like the sendCode calls already there.

The decline test keeps its meaning. It still waits for six boxes, still sends to "5550100124", and still waits for attempts("phone") to equal 1, 2 and 3 in turn, with the same message for each. Its two final assertions stay as they are. The only difference in its input is that the reference starts with ref-retry- instead of ref-decline-, because two of the three flows that share it do not end in a decline. System.nanoTime() still makes each reference distinct.

I considered a three-wrong-codes case for the email form too. It would rest on the server record counting attempts and declines under "email_verify" in the same way as under "phone", which still has to be checked. The wrong email code uses only calls that already apply to that form, namely code and has with the "email_verify" key, plus the binding's error flag. It closes the more obvious hole without that assumption, so I stop there.

The header comment has to follow, since it counts two flows and describes the email form only by its correct code. It should now speak of four flows, mention the wrong email code, and say what the two extra allow_retry "0" flows pin down. The new cases use different phone numbers from the decline test, so a failure is easier to place. None of this touches the screen itself. If a new case fails, it points to behaviour that deserves a look rather than to a check that should be relaxed.

@@ -1,10 +1,13 @@
 /*
- * Two flows on the phone code screen. In the first, the email form comes first: its instruction
- * dialog must close by its cross, and the code sent must verify it. A second instance of the same
+ * Four flows on the phone code screen. In the first, the email form comes first: its instruction
+ * dialog must close by its cross, a wrong code shows an error and sends nothing, and the code sent
+ * must verify the email. A second instance of the same
  * screen then handles the phone; there the country sheet opens and closes, a wrong code shows an
  * error and sends nothing, and the right code verifies. In the second flow, with allow_retry "0",
- * three wrong phone codes must decline the phone and end on the declined result. The codes come
- * from the server record through request.code.
+ * three wrong phone codes must decline the phone and end on the declined result. The other two
+ * flows use the same setting: the right code after two wrong ones must still verify the phone, and
+ * an incomplete code must not count as an attempt. The codes come from the server record through
+ * request.code.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -51,6 +54,29 @@
      */
     private fun wrong(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
+    /** allow_retry "0" is the setting under which three wrong codes end the flow declined. */
+    private fun noRetryFlow() = ScreenFlow("""{"reference":"ref-retry-${System.nanoTime()}","country":"GB","allow_retry":"0","phone":{}}""")
+
+    /** Waits for the six code boxes of the phone form, then has a code sent to the contact. */
+    private fun ScreenFlow.phoneWithCode(contact: String): PhoneFragment {
+        val phone = reach(R.id.phoneFragment, PhoneFragment::class.java)
+        until("the phone form") { phone.binding.flexLayout.childCount == 6 }
+        sendCode(phone, contact)
+        return phone
+    }
+
+    /**
+     * Each wrong code is typed into cleared boxes, so that no mix of two codes can count as an
+     * attempt, and the next one waits until the server has counted it.
+     */
+    private fun ScreenFlow.enterWrongCodes(phone: PhoneFragment, times: Int) {
+        repeat(times) { attempt ->
+            type(phone, "")
+            type(phone, wrong(server.code("phone")!!))
+            until("attempt ${attempt + 1} is answered") { server.attempts("phone") == attempt + 1 }
+        }
+    }
+
     @Test
     fun theEmailAndThenThePhoneAreVerifiedWithTheSentCodesOnly() {
         val flow = ScreenFlow("""{"reference":"ref-otp-${System.nanoTime()}","country":"GB","email_verify":{},"phone":{}}""")
@@ -66,7 +92,11 @@
         flow.tap(close)
         assertFalse(instruction.isShowing)
         flow.sendCode(email, "jane.doe@example.com")
-        // The code typed is the one the server recorded for email_verify.
+        // A wrong code must set isError and must leave no "email_verify" record.
+        type(email, wrong(request.code("email_verify")!!))
+        flow.until("the wrong email code is shown as an error") { email.binding.isError == true }
+        assertFalse(request.has("email_verify"))
+        // The code typed next is the one the server recorded for email_verify.
         type(email, request.code("email_verify")!!)
         flow.until("the email is verified") { request.has("email_verify") }
 
@@ -90,18 +120,43 @@
 
     @Test
     fun threeWrongCodesDeclineThePhoneAndTheFlowEndsOnTheResult() {
-        // allow_retry "0" is the setting under which three wrong codes end the flow declined.
-        val flow = ScreenFlow("""{"reference":"ref-decline-${System.nanoTime()}","country":"GB","allow_retry":"0","phone":{}}""")
+        val flow = noRetryFlow()
         val request = flow.server
-        val phone = flow.reach(R.id.phoneFragment, PhoneFragment::class.java)
-        flow.until("the phone form") { phone.binding.flexLayout.childCount == 6 }
-        flow.sendCode(phone, "5550100124")
-        repeat(3) { attempt ->
-            type(phone, "")
-            type(phone, wrong(request.code("phone")!!))
-            flow.until("attempt ${attempt + 1} is answered") { request.attempts("phone") == attempt + 1 }
-        }
+        val phone = flow.phoneWithCode("5550100124")
+        flow.enterWrongCodes(phone, 3)
         assertEquals("verification.declined", flow.closeResult("verification.declined")["event"])
         assertTrue(request.declined("phone"))
     }
+
+    @Test
+    fun theRightCodeAfterTwoWrongOnesStillVerifiesThePhone() {
+        val flow = noRetryFlow()
+        val request = flow.server
+        val phone = flow.phoneWithCode("5550100126")
+        flow.enterWrongCodes(phone, 2)
+        assertFalse(request.declined("phone"))
+        assertFalse(request.has("phone"))
+        // Cleared first, so that no mix of the two codes can use up the third attempt.
+        type(phone, "")
+        type(phone, request.code("phone")!!)
+        flow.until("the phone is verified on the third attempt") { request.has("phone") }
+        assertFalse(request.declined("phone"))
+    }
+
+    @Test
+    fun anIncompleteCodeIsNotCountedAsAnAttempt() {
+        val flow = noRetryFlow()
+        val request = flow.server
+        val phone = flow.phoneWithCode("5550100127")
+        val code = request.code("phone")!!
+        // If these counted, three of them would decline the phone before the full code is typed.
+        repeat(3) {
+            type(phone, "")
+            type(phone, code.dropLast(1))
+        }
+        assertFalse("an incomplete code shows no error", phone.binding.isError == true)
+        type(phone, code)
+        flow.until("the completed code verifies the phone") { request.has("phone") }
+        assertFalse(request.declined("phone"))
+    }
 }
